The picker handles its two bars, hue and brightness, with hand-copied twins of the same logic. Vertical centering of each thumb on its bar, horizontal placement of each thumb, and the clamp of a dragged finger to the bar ends are each written out twice, once per bar, with only the field names swapped. Any fix or tweak has to be made twice, and it is easy to miss one bar. The two bars should share one piece of logic for each of these steps. Positions, colors and listener calls must stay exactly as they are now.

The view draws two bars, a hue bar and a value (brightness) bar, each with its own thumb drawable, bounds rectangle and stored x position. The logic that positions and moves the thumbs is the same for both bars. It is written out once per bar, with hue fields in one copy and value fields in the other.

There are four such pairs. In onSizeChanged, the top and bottom of each thumb's bounds come from the same expression: bar top minus half the thumb height plus half the bar thickness, and bar bottom plus half the thumb height minus half the bar thickness. This appears once for hueRect and once for valueRect. The private updateHueThumbBounds and updateValueThumbBounds bodies are also identical apart from names. Each sets left to the stored x minus half the thumb width, sets right to left plus the width, and hands the rect to setBounds. In onTouchEvent, ACTION_DOWN sets the stored x to the rounded finger position, calls the matching setter and refreshes the thumb bounds, once per bar. ACTION_MOVE repeats a three-branch clamp for each bar: inside [minX, maxX] it rounds, below minX it takes (int) minX, above maxX it takes (int) maxX. It then calls the setter and the bounds update and invalidates.

The cause is plain copy-paste growth. The copies are not wrong today, but they can drift apart. Someone could adjust the clamp for hue and forget value, or change the centering arithmetic in one place only. Nothing in the code would flag the mismatch.

I want one helper per repeated step, each taking the bar-specific pieces as arguments or acting on the bar-specific fields it is named for. centerThumbOnBar(Rect, RectF) takes over the vertical centering and writes top and bottom with the existing arithmetic. placeThumbAt(Drawable, Rect, int) takes over horizontal placement. updateHueThumbBounds and updateValueThumbBounds stay as one-line delegates because the static updateHueThumbFor and updateValueThumbFor go through them, and ColorPickerUpdater calls those after it writes into the hsv array. clampToBar(float) returns the clamped, rounded int position. moveHueThumb(int) and moveValueThumb(int) store the x, call the existing setter and refresh the bounds. Both touch cases use these two.

I considered going further and folding hue and value into one generic "bar" object holding a thumb, bounds, rect and x. The two bars differ in what the position means, though. Hue writes hsv[0], forces hsv[1] to 1 when a listener exists, and rebuilds the value shader. Value only writes hsv[2]. A bar abstraction would need a callback per bar, which is more machinery than the duplication warrants. Small helpers that take the rects and drawables as arguments remove the copies and leave setHueFromX and setValueFromX alone. I also leave the listener calls inside those setters untouched. The hue path's conditional write of hsv[1] makes sharing them awkward, and it is not part of this cleanup.

The clamp needs care. The existing code checks the in-range case first and then the two out-of-range cases. My helper checks below minX, then above maxX, and otherwise rounds. For any real coordinate these give the same result. A finger exactly at minX was rounded before and is rounded now, and since minX comes from an int padding, Math.round of it equals the int cast. For a finger at x 5 with minX 60 and maxX 1020, the old code gives hueX 60 and the new helper returns (int) minX, also 60, so hue is still 0. A finger at 700.4 rounds to 700 under both. A finger at 1100 yields 1020 under both.

ACTION_DOWN keeps its own "inside bar" test and calls the move helpers with Math.round(x) only inside that range. A tap outside the bar ends does nothing to the thumbs, as before, and does not clamp. The single invalidate at the end of the ACTION_DOWN case stays where it is. In ACTION_MOVE each dragging branch still invalidates after moving its thumb. The hueDragging and valueDragging flags never both hold, so the number of invalidations per event does not change.

For the vertical centering, take a bar top of 100, thickness 8 and thumb height 40. The old code gives top 100 − 20 + 4 = 84 and bottom 108 + 20 − 4 = 124. The helper evaluates the same expression in the same integer order, (int) bar.top − thumbHeight / 2 + thumbPadding / 2, so it gives the same 84 and 124. The value bar gets identical treatment with its own rect. The explanatory comment with this example moves into the helper so it stays next to the arithmetic it describes.

Horizontal placement likewise keeps left = x − thumbWidth / 2 and right = left + thumbWidth before setBounds. A 30 px thumb at x 540 still spans 525 to 555. The comment about setBounds moving the drawable and onDraw painting it after the next invalidate moves into placeThumbAt.

Order of calls must stay the same, because setHueFromX rebuilds the value shader and fires the listener. Calling updateHueThumbBounds after it, as the old code does, means the thumb bounds are set after the color state. moveHueThumb keeps that order: store hueX, call setHueFromX(hueX), then updateHueThumbBounds. The same holds for value. The public methods and the static helpers keep their signatures, so ColorPickerUpdater, which writes into the hsv array and then calls the sync and update statics, compiles and behaves the same. ColorPickerView only uses setColorListener and setColorLater, which are untouched.

A test should drive onTouchEvent with synthetic events on a laid-out picker. It should pin the thumb bounds after ACTION_DOWN inside each bar, and after ACTION_MOVE left of minX, right of maxX and in the middle. For a 1080 px width and 60 px padding, a move to x 5 should give hue 0 and a move to x 540 should give hue 180. It should also check that the listener sees the same colors as before and that both thumbs are vertically centered on their bars after onSizeChanged.

@@ -167,12 +167,7 @@
         // Every size change puts the hue thumb back at the bar's left end and the brightness thumb
         // at its right end. hsv itself is not changed here.
         hueX = sidePadding;
-        // Centers the thumb on the bar. With bar top 100, thickness 8 and thumb height 40, the
-        // thumb spans 84 to 124, whose middle, 104, is the bar's middle.
-        hueThumbBounds.top = (int) hueRect.top - (thumbHeight / 2)
-                + (thumbPadding / 2);
-        hueThumbBounds.bottom = (int) hueRect.bottom + (thumbHeight / 2)
-                - (thumbPadding / 2);
+        centerThumbOnBar(hueThumbBounds, hueRect);
         updateHueThumbBounds();
 
         // create the Value bar
@@ -186,10 +181,7 @@
             updateValueShader();
         }
         valueX = (int) (sidePadding + barLength);
-        valueThumbBounds.top = (int) valueRect.top - (thumbHeight / 2)
-                + (thumbPadding / 2);
-        valueThumbBounds.bottom = (int) valueRect.bottom + (thumbHeight / 2)
-                - (thumbPadding / 2);
+        centerThumbOnBar(valueThumbBounds, valueRect);
         updateValueThumbBounds();
     }
 
@@ -259,16 +251,11 @@
                 // inside bar
                 if (x >= minX && x <= maxX) {
                     if (hueDragging) {
-                        hueX = Math.round(x);
-                        setHueFromX(hueX);
-                        updateHueThumbBounds();
+                        moveHueThumb(Math.round(x));
                     }
                     if (valueDragging) {
-                        valueX = Math.round(x);
-                        setValueFromX(valueX);
-                        updateValueThumbBounds();
+                        moveValueThumb(Math.round(x));
                     }
-
                 }
                 invalidate();
                 break;
@@ -282,32 +269,12 @@
                 // Moves are clamped to the bar ends. For example, with minX 60 and maxX 1020, a
                 // finger at x 5 holds the hue thumb at 60, which is hue 0.
                 if (hueDragging) {
-                    if (x >= minX && x <= maxX) {
-                        hueX = Math.round(x);
-                    } else if (x < minX) {
-                        hueX = (int) minX;
-                    } else if (x > maxX) {
-                        hueX = (int) maxX;
-                    }
-
-                    setHueFromX(hueX);
-                    updateHueThumbBounds();
-
+                    moveHueThumb(clampToBar(x));
                     invalidate();
                 }
 
                 if (valueDragging) {
-                    if (x >= minX && x <= maxX) {
-                        valueX = Math.round(x);
-                    } else if (x < minX) {
-                        valueX = (int) minX;
-                    } else if (x > maxX) {
-                        valueX = (int) maxX;
-                    }
-
-                    setValueFromX(valueX);
-                    updateValueThumbBounds();
-
+                    moveValueThumb(clampToBar(x));
                     invalidate();
                 }
 
@@ -315,6 +282,30 @@
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private int clampToBar(float x) {
+        // Touches left of the bar pin to minX and touches right of it pin to maxX; anything in
+        // between is rounded to the nearest pixel.
+        if (x < minX) {
+            return (int) minX;
+        }
+        if (x > maxX) {
+            return (int) maxX;
+        }
+        return Math.round(x);
+    }
+
+    private void moveHueThumb(int x) {
+        hueX = x;
+        setHueFromX(hueX);
+        updateHueThumbBounds();
+    }
+
+    private void moveValueThumb(int x) {
+        valueX = x;
+        setValueFromX(valueX);
+        updateValueThumbBounds();
     }
 
     private void setHueFromX(int x) {
@@ -352,17 +343,26 @@
     }
 
     private void updateHueThumbBounds() {
+        placeThumbAt(hueThumb, hueThumbBounds, hueX);
+    }
+
+    private void updateValueThumbBounds() {
+        placeThumbAt(valueThumb, valueThumbBounds, valueX);
+    }
+
+    private void placeThumbAt(Drawable thumb, Rect bounds, int x) {
         // Centers the thumb horizontally on the stored x. setBounds moves the drawable, and onDraw
         // paints it there after the next invalidate.
-        hueThumbBounds.left = hueX - (thumbWidth / 2);
-        hueThumbBounds.right = hueThumbBounds.left + thumbWidth;
-        hueThumb.setBounds(hueThumbBounds);
-    }
-
-    private void updateValueThumbBounds() {
-        valueThumbBounds.left = valueX - (thumbWidth / 2);
-        valueThumbBounds.right = valueThumbBounds.left + thumbWidth;
-        valueThumb.setBounds(valueThumbBounds);
+        bounds.left = x - (thumbWidth / 2);
+        bounds.right = bounds.left + thumbWidth;
+        thumb.setBounds(bounds);
+    }
+
+    private void centerThumbOnBar(Rect bounds, RectF bar) {
+        // Centers the thumb on the bar. With bar top 100, thickness 8 and thumb height 40, the
+        // thumb spans 84 to 124, whose middle, 104, is the bar's middle.
+        bounds.top = (int) bar.top - (thumbHeight / 2) + (thumbPadding / 2);
+        bounds.bottom = (int) bar.bottom + (thumbHeight / 2) - (thumbPadding / 2);
     }
 
     private void updateValueShader() {
